The shared row holder assumes that every recycled row it is handed was built by itself from the layout being asked for. When an adapter uses more than one row layout, or gets back a row tagged by other code, this breaks. It either fails on the cast, or it reuses a row whose child views belong to a different layout. Lookups then come back empty, and background setters crash or text is silently dropped. Rows built from a different layout, or not built by the holder, should never be reused. Adapters should also be able to tell which layout a holder was built from.

The holder's `get` has two branches. With no convert view it inflates `layoutId` into a new row, and the constructor stores the holder in that row's tag. With a convert view it casts the tag straight to `ViewHolder`, points `rootView` at the row and returns it. The `layoutId` passed on that second path is ignored completely. The holder keeps no record of which layout it was made from, so `get` cannot tell whether the recycled row fits the current request. The inline comment says as much: the convert view "must come from this class, otherwise the tag is not a ViewHolder and the cast fails".

That is fine for an adapter with a single row layout, and the left menu adapter probably is one. It always binds `R.id.img_icon` and `R.id.txt_content`. It stops being fine once an adapter mixes headers and items, or any two row types. Take an item at position 3 that wants layout B, where the list hands back a scrapped row inflated from layout A. Today the holder from A is returned unchanged. `findView` is asked for an ID that exists only in B, gets null from `findViewById` and caches that null. `setText` then quietly does nothing because null is not a `TextView`. `setBackgroundRes` calls `setBackgroundResource` on null and throws. The row on screen is A's layout, left with stale content. A convert view whose tag is null or some other object fails earlier, with a null pointer on `holder.rootView` or a class cast.

The fix rests on the holder remembering its own layout. I add a `layoutId` field that the constructor fills from the argument it already receives. Recycling then becomes a question with a clear answer. Is there a row, is its tag a `ViewHolder`, and was that holder built from the same `layoutId`? Only then is the row reused. In every other case a fresh row is inflated, and the recycled one is left alone for the list to keep or drop. I put that test in a small private static method next to `get`, so `get` reads as reuse-or-inflate and the condition sits in one named place with its explanation.

There are other ways, and I rejected them. One is to let the holder swap its layout in place: clear `views`, inflate B and move the tag. But `get` returns a holder whose `rootView` the caller hands back to the list as the row. Swapping would mean a different view than the convert view anyway, and mutating a holder that might still be attached elsewhere is risky. Another is to require adapters to declare view types and trust the list to keep types apart. That is probably what a well-written adapter does already. But the holder cannot check it, and mistakes there show up as the silent failures above. Checking the layout in `get` costs one `instanceof` and one int comparison per row.

For the existing single-layout use nothing changes. With `convertView` null, `isReusable` returns false and the constructor runs as before. With a convert view from the same layout, the tag is a `ViewHolder` whose `layoutId` equals the requested one. The cast, the `rootView` assignment and the `position` update happen just as they do now, and the cached `views` stay valid. So the left menu adapter's calls to `setBackgroundRes` and `setText` keep getting the same views. The public signature of `get` is untouched.

In the example above, under the new lines a row from layout A offered for layout B fails the comparison. `get` inflates B through the constructor, tags the new row with a new holder whose `layoutId` is B, and returns that. `findView` on B's IDs then finds real views. A convert view with a null tag, or a tag of another type, now also leads to a fresh inflation instead of an exception. That changes behaviour callers could notice, though only from a crash to a working row.

I also expose `getLayoutId()` beside `getRootView()`. An adapter that maps layouts to view types, or that binds differently per layout in a shared `convert` method, can then ask the holder instead of keeping a parallel record. The field is set once in the constructor and never reassigned. That holds even when a holder is reused, because reuse only happens when the IDs already match. The old comment about the cast becomes false, so it goes, and the class header comment is reworded to describe the layout check.

A subtle point is that `views` is per holder and the holder is per inflated row. Refusing to reuse a mismatched row therefore also keeps one layout's cached nulls from leaking into another's lookups. The existing comment on `findView` about stored nulls stays accurate and needs no change. The `layoutId` comparison is plain int equality on resource IDs, so two different resources never compare equal.

A test should pin down four cases. First, `get` with a null convert view returns a holder whose `getLayoutId()` equals the argument and whose root is tagged with it. Second, a convert view from the same layout returns the very same holder and root. Third, a convert view from a different layout returns a new holder with a different root, and the old row's tag is unchanged. Fourth, a convert view whose tag is null or a plain object yields a freshly inflated row and no exception.

@@ -1,6 +1,8 @@
 /*
  * General-purpose row holder for list adapters: get either inflates a new row and stores itself in
- * the row's tag, or pulls the holder back from a recycled row's tag. Child views are looked up by
+ * the row's tag, or pulls the holder back from a recycled row's tag. A recycled row is only reused
+ * when its tag is a holder built from the same layout, so adapters may mix several row layouts;
+ * any other recycled row is ignored and a new one is inflated. Child views are looked up by
  * ID once and kept in a sparse array. The setters return the holder so that calls can be chained.
  */
 package com.calnevio.battery.a;
@@ -18,11 +20,14 @@
     private SparseArray<View> views;
     private View rootView;
     private int position;
+    // The layout this holder's row was inflated from; fixed for the holder's lifetime.
+    private int layoutId;
     private Context context;
 
     private ViewHolder(Context context, ViewGroup parent,int layoutId) {
         views = new SparseArray<View>();
         this.context = context;
+        this.layoutId = layoutId;
         // Inflating with the parent but without attaching gives the row the parent's layout
         // params, leaving the list to add it.
         View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -32,13 +37,13 @@
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder(context, parent, layoutId);
-        } else {
-            // The convert view must come from this class, otherwise the tag is not a ViewHolder
-            // and the cast fails.
+        if (isReusable(convertView, layoutId)) {
             holder = (ViewHolder) convertView.getTag();
             holder.rootView = convertView;
+        } else {
+            // No row to recycle, or one built from another layout or by other code: the
+            // recycled row is left untouched and a fresh one is inflated instead.
+            holder = new ViewHolder(context, parent, layoutId);
         }
 
         holder.position = position;
@@ -47,8 +52,24 @@
 
     }
 
+    private static boolean isReusable(View convertView, int layoutId) {
+        // A recycled row can only be reused when this class built it from the same layout.
+        // Adapters mixing several row layouts may pass back a row of another type, whose
+        // holder would look up IDs that its views do not contain.
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId;
+
+    }
+
     public View getRootView() {
         return rootView;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public View findView(int viewId) {
